HomeContent writes out the same remember sequence by hand for each effect that follows the companion flags, the sheet value or the store state, and again for the two help dialog callbacks. Each copy has its own change flag and nullable variable, so a mismatched name or a missing closing call in one copy is easy to overlook. The sequence should be stated once, leaving each effect and callback to say only what it depends on and what it builds. Composition must behave exactly as it does now, including group numbers, call order and when each object is rebuilt.

Eight places in HomeContent follow one sequence. They are the setups of RationaleEffect, LocationGrantedEffect, SheetValueEffect, StateEffect, NotificationGrantedEffect and UiStateEffect, plus the onHelpChecked and onHelpDismiss callbacks. Each one calls m0 with a number, stores the result of g for a single captured object, reads L(), and builds a new object if g returned true or the slot holds empty. The new object goes to A0, the value is cast, and v(false) follows.

Only four things differ between the eight copies: the number given to m0, the object given to g, the constructor call, and the type in the cast. Everything else is repetition, nine lines of code each time. To learn that LocationGrantedEffect depends on sheetState and nothing else, I have to read all nine lines and check that none of them deviates from its neighbours.

The repetition also forces awkward names. Because all the copies live in one function, their locals need distinct names, which is how controllerChanged and controllerChangedAgain, or dialogStateChanged and dialogStateChangedAgain, come about. Both members of such a pair are Booleans from a g call on the same object. If a condition tested the wrong one, the code would still compile, and the effect could be rebuilt at the wrong time or keep an outdated capture.

I want one private function in HomeScreen, rememberKeyed, that owns the sequence. It takes the composer, the group number, the input to check and a lambda that builds the value. Each of the eight places then becomes one expression naming its number, its input and its constructor. The two temporaries per block disappear into the helper, where inputChanged and remembered can have plain names because there is only one of each.

The order inside the helper has to match the present order exactly: m0, then g, then L(), then possibly the constructor and A0, then v(false). In particular, g must be called on every run and before L(). Writing the condition as a slot test followed by a g call would skip g whenever the slot holds empty, and that would change which calls the composer receives. So I keep the result of g in a local before reading the slot, as the existing blocks do.

The group numbers stay as the literals they are today, passed in by the caller. I could derive them or use a single shared number inside the helper, but those numbers are what m0 receives, and the composer probably uses them to match positions between runs. Leaving -848775403 with the rationale effect and -848773076 with the UI state effect means that the same numbers arrive in the same order as before.

One alternative is to let the helper also call gb.f_2.q, since all six effects go there straight afterwards. I decide against it. The first argument of q is a different thing from the object checked by g: the rationale effect restarts on rationaleVisible but is rebuilt on rationaleHost. Folding both into one call would put two key-like parameters side by side, where they are easy to swap. The two help dialog callbacks do not go to q at all, so they would need a second helper anyway.

For the return type I choose Any?, with the cast left at the call site. A generic parameter would look neater, but it would either hide an unchecked cast inside the helper or require every constructed class to have the function type statically. The present lines only establish that a cast to pb.e_2 or pb.c_2 or pb.a_2 is made at runtime, so keeping those casts asks nothing new of the types. The cast now comes after v(false) instead of before it, which matters only if a cast fails, and each block casts an object that it built itself.

The helper is inline, so the builder lambdas add no allocation on each recomposition, and the constructors still run only inside the condition. It is also private, so the class offers nothing new to other files. The code elsewhere that restarts this content calls Content, ContentColumn, HomeLayout or ProfileHeader, and the lambda classes go through getStore and instance. None of those signatures is touched.

As a first example, take a first run in which L() returns the empty marker and rationaleHost is null. Today the condition is true through the identity check whatever g returns, so RationaleEffect(null, null) is built, given to A0, and passed to q with the value of mapRationaleVisible. With the helper, remembered is the same marker, the lambda builds the same RationaleEffect(null, null), and A0 and q receive it in the same order. A null input is therefore fine, which is why the input parameter is Any?.

As a second example, take a later run in which only the store state has changed and g returns false for the controller. Today controllerChanged is false, the slot holds the earlier StateEffect, and that object goes to q together with the new state. With the helper, inputChanged is false, the lambda is not called, and the same StateEffect instance is returned. The restart still depends on the first argument of q alone, because that line does not change.

The help dialog part needs some care because its two callbacks sit inside the isHelpDialogVisible condition, with HomeLambdas.helpDialogTitle read between them. I keep that order, so the numbers -848774649 and -848774447 still reach m0 only while the dialog is shown, one after the other. The comment saying that both callbacks capture showHelpDialog currently stands inside the first condition. That condition goes away, so the comment moves above the first callback, where it describes both of them.

The marker is compared by identity with e2.o_2.E inside the helper. The blocks now compare against the local empty, and I still have to check that this local is simply that same value; the helper cannot reach a local of HomeContent in any case. I do not extend the helper to several inputs or to none, because each of the eight places checks exactly one object. Any remembered values elsewhere in the function with a different shape can keep their own code.

A test should pin down the sequence rather than the appearance of the screen. With a recording composer, the calls for one effect should be m0 with its number, g, L(), then A0 only when g returns true or the marker is returned, then v(false). It should also cover an unchanged input returning the identical instance, and a changed input building exactly one new object. A further case with the help dialog hidden should confirm that neither of its two group numbers appears.

@@ -359,29 +359,17 @@
         // HomeStartEffect, just above, is keyed by the fixed cb.w_2.a. RationaleEffect is keyed by
         // the rationale flag and rebuilt only when the host from LocalRationaleHost changes.
         val rationaleVisible = mapRationaleVisible.value
-        composerImpl.m0(-848775403)
-        val hostChanged = composerImpl.g(rationaleHost)
-        var rememberedRationaleEffect: Any? = composerImpl.L()
-        if (hostChanged || rememberedRationaleEffect === empty) {
-            rememberedRationaleEffect = RationaleEffect(rationaleHost, null)
-            composerImpl.A0(rememberedRationaleEffect)
-        }
-        val rationaleEffect = rememberedRationaleEffect as pb.e_2<*, *, *>
-        composerImpl.v(false)
+        val rationaleEffect = rememberKeyed(composerImpl, -848775403, rationaleHost) {
+            RationaleEffect(rationaleHost, null)
+        } as pb.e_2<*, *, *>
         gb.f_2.q(rationaleVisible, rationaleEffect, composerImpl)
 
         // LocationGrantedEffect is keyed by the map permission flag and rebuilt only when the
         // sheet state object changes.
         val locationGranted = mapPermissionGranted.value
-        composerImpl.m0(-848775126)
-        val sheetChanged = composerImpl.g(sheetState)
-        var rememberedLocationEffect: Any? = composerImpl.L()
-        if (sheetChanged || rememberedLocationEffect === empty) {
-            rememberedLocationEffect = LocationGrantedEffect(sheetState, null)
-            composerImpl.A0(rememberedLocationEffect)
-        }
-        val locationEffect = rememberedLocationEffect as pb.e_2<*, *, *>
-        composerImpl.v(false)
+        val locationEffect = rememberKeyed(composerImpl, -848775126, sheetState) {
+            LocationGrantedEffect(sheetState, null)
+        } as pb.e_2<*, *, *>
         gb.f_2.q(locationGranted, locationEffect, composerImpl)
 
         // Help dialog visibility, initialised from preferences
@@ -403,27 +391,11 @@
         // after the if runs in both cases, matching the m0 just before it.
         if ((currentState() as HomeState).isHelpDialogVisible) {
             val showHelpDialogValue = showHelpDialog.value as Boolean
-            composerImpl.m0(-848774649)
-            val dialogStateChanged = composerImpl.g(showHelpDialog)
-            var rememberedOnChecked: Any? = composerImpl.L()
-            if (dialogStateChanged || rememberedOnChecked === empty) {
-                // Both callbacks capture showHelpDialog and are rebuilt only when that holder
-                // changes; its Boolean value is passed first to sd.e_2.f.
-                rememberedOnChecked = m1_2(showHelpDialog, 11)
-                composerImpl.A0(rememberedOnChecked)
-            }
-            val onHelpChecked = rememberedOnChecked as pb.c_2<*, *>
-            composerImpl.v(false)
+            // Both callbacks capture showHelpDialog and are rebuilt only when that holder
+            // changes; its Boolean value is passed first to sd.e_2.f.
+            val onHelpChecked = rememberKeyed(composerImpl, -848774649, showHelpDialog) { m1_2(showHelpDialog, 11) } as pb.c_2<*, *>
             val helpDialogTitle: HomeLambdas = HomeLambdas.helpDialogTitle
-            composerImpl.m0(-848774447)
-            val dialogStateChangedAgain = composerImpl.g(showHelpDialog)
-            var rememberedOnDismiss: Any? = composerImpl.L()
-            if (dialogStateChangedAgain || rememberedOnDismiss === empty) {
-                rememberedOnDismiss = b0.i_2(showHelpDialog, 5)
-                composerImpl.A0(rememberedOnDismiss)
-            }
-            val onHelpDismiss = rememberedOnDismiss as pb.a_2<*>
-            composerImpl.v(false)
+            val onHelpDismiss = rememberKeyed(composerImpl, -848774447, showHelpDialog) { b0.i_2(showHelpDialog, 5) } as pb.a_2<*>
             sd.e_2.f(showHelpDialogValue, onHelpChecked, helpDialogTitle, onHelpDismiss, HomeLambdas.helpDialogContent, composerImpl, 24960)
         }
         composerImpl.v(false)
@@ -433,15 +405,9 @@
         // Read on every run and used as the key of SheetValueEffect, which is rebuilt only when
         // sheetState itself changes.
         val sheetValue: b8_2 = sheetState.b()
-        composerImpl.m0(-848774106)
-        val sheetChangedAgain = composerImpl.g(sheetState)
-        var rememberedSheetValueEffect: Any? = composerImpl.L()
-        if (sheetChangedAgain || rememberedSheetValueEffect === empty) {
-            rememberedSheetValueEffect = SheetValueEffect(sheetState, null)
-            composerImpl.A0(rememberedSheetValueEffect)
-        }
-        val sheetValueEffect = rememberedSheetValueEffect as pb.e_2<*, *, *>
-        composerImpl.v(false)
+        val sheetValueEffect = rememberKeyed(composerImpl, -848774106, sheetState) {
+            SheetValueEffect(sheetState, null)
+        } as pb.e_2<*, *, *>
         gb.f_2.q(sheetValue, sheetValueEffect, composerImpl)
 
         composerImpl.m0(-492369756)
@@ -465,42 +431,24 @@
         // StateEffect is rebuilt only when the controller changes, while its key is whatever
         // currentState() returns on this run.
         val state = currentState()
-        composerImpl.m0(-848773422)
-        val controllerChanged = composerImpl.g(sheetController)
-        var rememberedStateEffect: Any? = composerImpl.L()
-        if (controllerChanged || rememberedStateEffect === empty) {
-            rememberedStateEffect = StateEffect(sheetController, null)
-            composerImpl.A0(rememberedStateEffect)
-        }
-        val stateEffect = rememberedStateEffect as pb.e_2<*, *, *>
-        composerImpl.v(false)
+        val stateEffect = rememberKeyed(composerImpl, -848773422, sheetController) {
+            StateEffect(sheetController, null)
+        } as pb.e_2<*, *, *>
         gb.f_2.q(state, stateEffect, composerImpl)
 
         val swipeEnabledKey = swipeEnabled.value
-        composerImpl.m0(-848773296)
-        val controllerChangedAgain = composerImpl.g(sheetController)
-        var rememberedNotificationEffect: Any? = composerImpl.L()
-        if (controllerChangedAgain || rememberedNotificationEffect === empty) {
-            rememberedNotificationEffect = NotificationGrantedEffect(sheetController, null)
-            composerImpl.A0(rememberedNotificationEffect)
-        }
-        val notificationEffect = rememberedNotificationEffect as pb.e_2<*, *, *>
-        composerImpl.v(false)
+        val notificationEffect = rememberKeyed(composerImpl, -848773296, sheetController) {
+            NotificationGrantedEffect(sheetController, null)
+        } as pb.e_2<*, *, *>
         gb.f_2.q(swipeEnabledKey, notificationEffect, composerImpl)
 
         // The screen host comes from LocalScreenHost and may be null. UiStateEffect is rebuilt
         // when the host changes and is keyed by HomeState.uiState.
         val screenHost = composerImpl.m(LocalScreenHost.local) as ScreenHost?
         val uiState = (currentState() as HomeState).uiState
-        composerImpl.m0(-848773076)
-        val hostChangedAgain = composerImpl.g(screenHost)
-        var rememberedUiStateEffect: Any? = composerImpl.L()
-        if (hostChangedAgain || rememberedUiStateEffect === empty) {
-            rememberedUiStateEffect = UiStateEffect(screenHost, null)
-            composerImpl.A0(rememberedUiStateEffect)
-        }
-        val uiStateEffect = rememberedUiStateEffect as pb.e_2<*, *, *>
-        composerImpl.v(false)
+        val uiStateEffect = rememberKeyed(composerImpl, -848773076, screenHost) {
+            UiStateEffect(screenHost, null)
+        } as pb.e_2<*, *, *>
         gb.f_2.q(uiState, uiStateEffect, composerImpl)
 
         // Bottom sheet scaffold around the main content
@@ -546,6 +494,24 @@
     }
 
     /**
+     * Returns the value that L() holds for the given group, calling create only when the g check
+     * on input is true or the slot holds e2.o_2.E. A newly created value is handed to A0. The
+     * caller casts the result to the type it needs.
+     */
+    private inline fun rememberKeyed(composerImpl: i0.z_2, group: Int, input: Any?, create: () -> Any): Any? {
+        composerImpl.m0(group)
+        // g is called on every run and before L(), whatever the slot holds.
+        val inputChanged = composerImpl.g(input)
+        var remembered: Any? = composerImpl.L()
+        if (inputChanged || remembered === e2.o_2.E) {
+            remembered = create()
+            composerImpl.A0(remembered)
+        }
+        composerImpl.v(false)
+        return remembered
+    }
+
+    /**
      * Returning 0 declares no special objects, such as file descriptors, in the parcel.
      */
     override fun describeContents(): Int = 0
